When the strip-multiple-spells ill effect fires, the server log tells almost nothing about what happened. If nobody is near the crystal it returns silently. The "lucky" message does not show the roll. When spells are stripped, nothing is logged: not how many were picked, whether the cap of 25 applied, which spells went, or what the player has left. Only the player's chat message remains. Server operators need enough in the log to reconstruct this fatal effect afterwards, for example when a player complains about lost spells.

The effect gathers players within 3 blocks of the crystal into the `players` array and returns at once if the array is empty. Each player then gets a `rand.nextInt(100) > 90` luck roll. Players who fail it and who have unlocked magic and know spells lose `rand.nextInt(size)` spells, capped at 25. Each spell is picked at random from the current known list and passed to `props.unlearnSpell`. The only trace on the server side is three `FMLLog.info` lines for the avoided cases. The one case that actually destroys progress leaves nothing in the log except what the player sees in chat. An operator who wants to restore spells has no record of which ones were removed.

I want a log line in each of three places, and each should carry the values that matter there. First, the empty-area early return becomes a block that logs the crystal coordinates (`crystal.l`, `crystal.m`, `crystal.n`) before it returns. When players are found, a line logs how many the effect applies to. That way every firing leaves exactly one entry tied to a location. Second, the luck roll goes into a local, `luckRoll`, so the lucky message can state the rolled number. This is one `nextInt(100)` call as before, compared with `> 90` as before, so the odds and the sequence of random draws do not change. Third, the strip path logs four things: the known-spell count before and the number chosen, a separate line when the cap of 25 applies, one line per unlearned spell id with its position in the run, and the count the player is left with.

The alternative would be one summary line after the loop. I prefer a line per spell, because the ids are what an operator needs to give the spells back, and a summary would need its own list built up just for logging. Logging the size after the loop is also a useful check in its own right. If `unlearnSpell` ever failed to remove an entry, which the re-read of the size each pass probably assumes it does, the before and after counts would expose it.

The random draw for the strip count now reads the size once into `knownBefore` and passes that to `nextInt`. This is the same value the old expression read at the same moment, so the counts drawn stay identical. The comment about the 0..size-1 range and the cap at 25 is still accurate. The chat text sent through `player.b` is not touched, and neither is the order of unlearning. When `spellsToStrip` is 0, the new code logs "stripping 0" and the before and after counts match, which is honest about what happened.

Some examples. With no players in range, the current code logs nothing, and the new code logs the coordinates with "found no players in range." A player who rolls 95 currently produces "X is lucky! Ill effect avoided." and will produce "X is lucky (rolled 95)! Ill effect avoided." A player with 4 known spells who draws 2 currently leaves no log at all. Under the new lines the log shows "X knows 4 spells; stripping 2.", then two "unlearned spell N (1 of 2)"-style lines, then "X now knows 2 spells." A player with 40 spells who draws 30 also gets a line saying 30 was capped at 25.

A test would fix the player's known spells and the random seed. It would check that the logged ids match the spells missing from the list afterwards, and that the after count equals the before count minus `spellsToStrip`.

@@ -28,11 +28,16 @@
 		@SuppressWarnings("unchecked")
 		List<qx> located_players = (List<qx>) (crystal.k.a(qx.class, aoe.a(crystal.l - 3, crystal.m - 3, crystal.n - 3, crystal.l + 3, crystal.m + 3, crystal.n + 3)));
 		qx players[] = located_players.toArray(new qx[located_players.size()]);
-		if (players.length == 0) return;
+		if (players.length == 0){
+			FMLLog.info("Strip multiple spells ill effect at " + crystal.l + ", " + crystal.m + ", " + crystal.n + " found no players in range.");
+			return;
+		}
+		FMLLog.info("Strip multiple spells ill effect at " + crystal.l + ", " + crystal.m + ", " + crystal.n + " affects " + players.length + " player(s).");
 		for (qx player : players){
 			// nextInt(100) yields 0..99, so only 91..99 pass, which is 9 chances in 100.
-			if (rand.nextInt(100) > 90){
-				FMLLog.info(player.bR + " is lucky!  Ill effect avoided.");
+			int luckRoll = rand.nextInt(100);
+			if (luckRoll > 90){
+				FMLLog.info(player.bR + " is lucky (rolled " + luckRoll + ")!  Ill effect avoided.");
 			} else {
 				AMExtendedProperties props = AMCore.proxy.ExtendedPropertiesFor(player);
 				if (props.getMagicLevel() == 0){
@@ -42,14 +47,21 @@
 				}else{
 					// Yields 0..size-1, e.g. 4 known spells gives 0 to 3 removals. A size of 40
 					// could exceed 25 and is capped below.
-					int spellsToStrip = rand.nextInt(props.getKnownSpells().size());
-					if (spellsToStrip > 25) spellsToStrip = 25;
+					int knownBefore = props.getKnownSpells().size();
+					int spellsToStrip = rand.nextInt(knownBefore);
+					if (spellsToStrip > 25){
+						FMLLog.info(player.bR + " rolled " + spellsToStrip + " spells to strip; capping at 25.");
+						spellsToStrip = 25;
+					}
+					FMLLog.info(player.bR + " knows " + knownBefore + " spells; stripping " + spellsToStrip + ".");
 					for (int i = 0; i< spellsToStrip; ++i){
 						// The size is re-read on each pass, so the index fits the list as it
 						// stands after earlier unlearnSpell calls.
 						int spellToUnlearn = props.getKnownSpells().get(rand.nextInt(props.getKnownSpells().size()));
 						props.unlearnSpell(spellToUnlearn);
+						FMLLog.info(player.bR + " unlearned spell " + spellToUnlearn + " (" + (i + 1) + " of " + spellsToStrip + ").");
 					}
+					FMLLog.info(player.bR + " now knows " + props.getKnownSpells().size() + " spells.");
 					player.b("The chaotic energies you have created in the vortex spiral out of control, stripping you of " + spellsToStrip + " known spells.");                			
 				}
 			}
